Starting a polling run gives the caller only a completion callback. If that callback never fires, which is exactly what the default methods do, the caller waits forever and cannot tell a slow run from a dead one. Callers should be able to start either kind of polling, plain or with submit, with a time limit, and learn whether it completed or ran out of time. When the limit passes, or the caller cancels the wait, polling for that session should be stopped. A limit that is not positive should be rejected. The existing polling calls must keep working exactly as they do now.

Both ways of starting a poll, startPolling and startPollingWithSubmit, take a Runnable named onComplete and return void. That Runnable is the only signal a caller ever gets. The comment on startPolling already admits the weak point: the default never runs the callback, so a caller waiting on it sees it fire only from an implementation that overrides the method. The comment on startPollingWithSubmit says the same of its own callback.

The cause is the shape of the contract and not one faulty line. A void method with a single success callback cannot express that nothing happened, or that it took too long. Even an implementation that does override these methods can lose its callback, for example if the thing it polls never reaches a final state. The caller would then have to build its own timer, remember to stop the session, and sort out the race between the two. That work belongs next to the polling methods, once.

I want a time-limited variant of each start method that returns a CompletableFuture holding one of two outcomes, completed or timed out. The future fits because it carries a result, allows waiting or chaining, and already has a notion of cancelling. I considered a second callback for the timeout, in the callback style of the existing methods, but the caller would still need a separate handle for giving up early, and two callbacks invite the question of whether both may run.

I also considered making the default startPolling run onComplete at once. That would end the endless wait for the default, but it would report success for polling that never took place, and it would change what existing callers get. It also does nothing for an implementation that stalls. So startPolling and startPollingWithSubmit keep their signatures and empty bodies, and the new methods sit on top of them.

Because the new methods are defaults that call the existing start methods through this, any implementation that overrides those gets the limit for free. ChatMessageServiceImpl implements this interface and should need no change to compile, though it still has to be checked that it has no clashing member names. The two variants differ only in which start method they call, so the handling of the limit goes into one shared default that receives the start call as a Consumer of Runnable.

Take the default behaviour with model "m1", session "s1" and a limit of 30 seconds. Today startPolling returns immediately, the callback is never run, and the caller is left with nothing further. With the limited variant the same empty startPolling returns, the timer fires after 30000 milliseconds, stopPolling is called for "s1" with isManualStop false, and the future then completes with TIMED_OUT.

Now take an implementation that runs its callback after two seconds under the same limit. Today the caller's Runnable runs, which is fine. With the limited variant the future completes with COMPLETED after those two seconds, the timer is cancelled, and stopPolling is not called, since the run ended by itself. An implementation that runs the callback synchronously inside startPolling works as well: the caller simply receives a future that is already done.

The delicate part is that three things can end a run: the callback, the timer and the caller's cancellation. They can come from different threads, so I let them compete for one AtomicBoolean, and only the winner acts. This also covers an implementation whose stopPolling itself runs the pending callback. By then the timer has already claimed the run, so the late callback is ignored and the outcome stays TIMED_OUT.

Order matters on a timeout. If the future completed first and polling were stopped afterwards, a caller that retries the same session from a continuation could have its fresh run killed by the late stop. So the timer stops the session first and completes the future afterwards, in a finally block so that an exception from stopPolling cannot leave the caller waiting again. The timer is scheduled before polling starts, so the limit also counts time spent inside a start method that blocks.

For stopping I go through the three-argument stopPolling. Its default forwards to the two-argument overload, so an implementation that overrides either of them is reached, whereas calling the two-argument one directly would bypass an override of the longer form. It also lets me pass something meaningful: false when the limit passes and true when the caller cancels, which is a deliberate stop. The comment on that overload should mention this, because an implementer may care about the flag.

One trap remains for callers. If someone starts a limited run and then calls stopPolling directly, nothing tells the future, so the limit keeps running and later stops the session again, possibly hitting a newer run. The interface holds no state per session, and adding some would be a much larger step. Cancelling the future is the proper way to end such a run early, since it stops the polling and drops the timer together, and I state that in the documentation.

A few smaller cases need a decision. A zero or negative limit is a programming mistake, so it raises IllegalArgumentException before anything is scheduled or started. If the start method throws a RuntimeException, the timer is cancelled and the exception goes on to the caller, as it would from the plain method. If the project is already disposed when the run is abandoned, I skip stopPolling, because handing a disposed Project to an implementation probably causes trouble, but the future still completes. The session ID is marked non-null in the new methods, since a limit needs a definite session to stop.

For the timer I use the platform's shared scheduled executor, so no thread has to be created or shut down here. The consequence is that a timeout runs stopPolling and any continuation on a background thread, so callers touching the UI must switch threads themselves, and that deserves a sentence in the comment. The comment at the top, which says every non-abstract method does nothing, returns a fixed value or forwards, would no longer be true, so it has to name the exception.

Tests can use a small stub that records its stopPolling calls and either keeps or runs the callback. They should pin that a silent stub yields TIMED_OUT with exactly one stop carrying false, that a prompt callback yields COMPLETED with no stop, and that cancelling gives one stop carrying true. A callback arriving after the timeout must not change the outcome, a zero limit must throw without starting anything, and both start variants need covering because each passes its own arguments on.

@@ -3,7 +3,9 @@
  * instance serves all open projects and nearly every method takes the Project explicitly. Only
  * createSessions, stopAnswer, stopAnswerWithSessionId and generateAnswer are abstract. Every other
  * method has a default that does nothing, returns a fixed value or forwards to an overload, so an
- * implementation overrides only what it supports.
+ * implementation overrides only what it supports. The time-limited polling methods are the
+ * exception: their defaults do the whole handling of the limit on top of startPolling,
+ * startPollingWithSubmit and stopPolling, and normally need no override.
  */
 package com.huawei.snap.chat.components;
 
@@ -17,10 +19,17 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +37,22 @@
  * 获取聊天答案 服务/
  */
 public interface ChatMessageService {
+    /**
+     * How a time-limited polling run ended. A run given up by its caller has no outcome, its
+     * future is cancelled instead.
+     */
+    enum PollingOutcome {
+        /**
+         * The polling ran its completion callback within the limit.
+         */
+        COMPLETED,
+
+        /**
+         * The limit passed first and polling for the session was stopped.
+         */
+        TIMED_OUT
+    }
+
     /**
      * Resolves the implementation registered for this interface at application level, which means
      * the same instance is returned whatever project is active.
@@ -94,19 +119,87 @@
 
     /**
      * The default never runs onComplete, so a caller waiting on that callback only sees it fire
-     * from an implementation that overrides this method.
+     * from an implementation that overrides this method. Use startPollingWithin to wait no longer
+     * than a given limit.
      */
     default void startPolling(@NotNull Project project, @NotNull String modelId, String sessionId,
                               Runnable onComplete, boolean inline) {
     }
 
     /**
+     * Runs startPolling under a time limit. To end the run early, cancel the returned future: that
+     * also stops the polling, while a direct stopPolling call leaves the limit running.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    default @NotNull CompletableFuture<PollingOutcome> startPollingWithin(@NotNull Project project,
+            @NotNull String modelId, @NotNull String sessionId, boolean inline, @NotNull Duration limit) {
+        return trackPolling(project, sessionId, limit,
+                onComplete -> this.startPolling(project, modelId, sessionId, onComplete, inline));
+    }
+
+    /**
      * Same as startPolling: by default onComplete is never invoked and nothing is submitted.
      */
     default void startPollingWithSubmit(@NotNull Project project, String sessionId, Runnable onComplete
             , boolean inline) {
     }
 
+    /**
+     * Runs startPollingWithSubmit under a time limit, with the same rules as startPollingWithin.
+     */
+    default @NotNull CompletableFuture<PollingOutcome> startPollingWithSubmitWithin(@NotNull Project project,
+            @NotNull String sessionId, boolean inline, @NotNull Duration limit) {
+        return trackPolling(project, sessionId, limit,
+                onComplete -> this.startPollingWithSubmit(project, sessionId, onComplete, inline));
+    }
+
+    /**
+     * Shared by the time-limited polling methods. The callback, the limit and a cancellation compete
+     * for the end of the run and only the first one counts. After a timeout the future completes on
+     * a background thread, once the polling has been stopped.
+     */
+    default @NotNull CompletableFuture<PollingOutcome> trackPolling(@NotNull Project project,
+            @NotNull String sessionId, @NotNull Duration limit, @NotNull Consumer<Runnable> polling) {
+        if (limit.isZero() || limit.isNegative()) {
+            throw new IllegalArgumentException("Polling limit must be positive: " + limit);
+        }
+        CompletableFuture<PollingOutcome> result = new CompletableFuture<>();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Consumer<Boolean> stop = isManualStop -> {
+            if (!project.isDisposed()) {
+                this.stopPolling(project, sessionId, isManualStop);
+            }
+        };
+        ScheduledFuture<?> timer = AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    stop.accept(false);
+                } finally {
+                    result.complete(PollingOutcome.TIMED_OUT);
+                }
+            }
+        }, limit.toMillis(), TimeUnit.MILLISECONDS);
+        result.whenComplete((outcome, error) -> {
+            timer.cancel(false);
+            if (result.isCancelled() && settled.compareAndSet(false, true)) {
+                stop.accept(true);
+            }
+        });
+        try {
+            polling.accept(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    result.complete(PollingOutcome.COMPLETED);
+                }
+            });
+        } catch (RuntimeException e) {
+            settled.set(true);
+            timer.cancel(false);
+            throw e;
+        }
+        return result;
+    }
+
     default void stopPolling(@NotNull Project project) {
     }
 
@@ -115,7 +208,8 @@
 
     /**
      * Ignores isManualStop and forwards to the two-argument overload, so overriding only that
-     * overload also covers this one.
+     * overload also covers this one. The time-limited polling methods stop through here, with
+     * isManualStop false when the limit passes and true when the caller cancels.
      */
     default void stopPolling(@NotNull Project project, String sessionId, boolean isManualStop) {
         this.stopPolling(project, sessionId);
